Video thumbnails often fall back to the default picture even when a matching drawable is bundled. The image name only loses a lower-case ".jpg", so "Portada.JPG", "foto.png" or a name with a folder never matches. The name built from the title handles only a few Spanish accents, so "¿Quién Sabe?", "Pingüino" or "Rock-n-Roll" yield strings that can never be drawable names. If the "background" drawable is missing, the row crashes. Both lookups should reduce names to valid drawable names. Titles that matched before must keep matching. A missing default should leave the row without a thumbnail.

Today cargarIconoVideo resolves a row's thumbnail in three steps. If imagenMin is empty it clears the background and stops. Otherwise it passes imagenMin, with every ".jpg" substring removed, to getIdentifier. If that gives 0, it tries the name from getImageMinVideo. If that also gives 0, it looks up "background" and hands whatever id it gets straight to getDrawable. The lookup code is written out three times, in nested if/else branches.

The weakness lies in how the names are prepared, not in the order of the steps. Android drawable names may contain only lowercase a–z, digits and underscores. Neither step makes sure of that. Removing ".jpg" handles exactly one extension in exactly one case. "Portada.JPG" goes to getIdentifier unchanged and the dot alone rules out a match. "portada.png" fails the same way. A value with a folder such as "img/portada.jpg" becomes "img/portada", which is also impossible. In each case the row shows the default even though a drawable named "portada" may exist.

getImageMinVideo has the same problem in another form. It lowercases the title with the default locale, turns spaces into underscores and maps á, é, í, ó, ú and ñ to plain letters. Its own comment admits that everything else passes through unchanged. So "¿Quién Sabe?" becomes "¿quien_sabe?", "Pingüino" becomes "pingüino" and "Rock-n-Roll" becomes "rock-n-roll", and none of these can name a resource. The last step is fragile too: if "background" is not bundled, getIdentifier returns 0 and getDrawable(0) throws, so rendering one row brings the list down.

I want a single routine that turns any text into the form a drawable name must have, used by both lookups. Decomposing the text with Normalizer in NFD form splits each accented letter into its base letter plus combining marks. Removing everything that matches \p{InCombiningDiacriticalMarks} then strips accents of every kind at once: á, ü, ç, ñ, uppercase or not. This replaces the hand-written list of replace calls, which can only ever cover the letters someone thought to add. After that I lowercase with Locale.US, so the result does not depend on the device language. In a Turkish locale, for example, the default toLowerCase turns "I" into a dotless i, which is not a valid name character. Each space still becomes one underscore, as before. Finally, anything that is not a–z, 0–9 or underscore is dropped.

I choose to drop stray characters rather than turn them into underscores, because of compatibility. Every title that produced a usable name under the old rules contained only letters, the listed accented vowels and ñ, digits, spaces and underscores. For such a title the new routine does exactly what the old one did, so bundled drawables named by the old convention still match. If I mapped punctuation to underscores, or collapsed repeated underscores, "¿Quién Sabe?" would become "_quien_sabe_". A title with a double space, which used to give "a__b", would no longer find a drawable named that way. Dropping avoids both problems: "¿Quién Sabe?" gives "quien_sabe", "Pingüino" gives "pinguino" and "Rock-n-Roll" gives "rocknroll". Characters with no decomposition, such as ß or ø, are simply dropped. That is no loss, since the old code passed them through into a name that could never resolve.

For imagenMin the routine needs a little preparation first. I keep only what follows the last '/' or '\', then cut at the last dot, as long as that dot is not the first character. The remainder goes through the same normalisation. "img/Portada Uno.JPG" gives "portada_uno". "foto.png" gives "foto". "foto.jpg" and a bare "foto" both still give "foto", as they did before, so images that resolved before keep resolving. The one thing no longer removed is a ".jpg" that is not the final extension. In a doubled name like "foto.jpg.jpg" only the last extension is cut, and the remaining dot is dropped, giving "fotojpg". I accept that: such a name is unusual, and cutting at the last dot is the general rule that makes other extensions work.

The three getIdentifier calls collapse into one small helper that takes a name and returns the drawable id. It also returns 0 at once for an empty name, which happens when a title is all punctuation. The helper is the natural single place for the package name and the "drawable" type. It is not a cache: the resources are asked every time, exactly as now.

With the helper, cargarIconoVideo becomes a straight sequence instead of a nested one. When imagenMin is empty the background is still cleared and the method returns; that branch behaves as before. Otherwise the id comes from the image name, then from the title when that is 0, then from "background" when that is also 0. Only a non-zero id reaches getDrawable. If even the default is missing, the background is set to null, as it is for an empty imagenMin, rather than throwing. The order of the fallbacks stays the same, and so does the file's habit of setting the background on every call, because recycled rows rely on each getView overwriting the previous image.

getImageMinVideo is public, so I keep its name, parameter and return type, and it simply delegates to the new routine. Its result changes only for titles that could not name a drawable before. I mention this in the task, because a caller that uses it for something else would see different strings for such titles. The one known caller, MyEligeVideoActivity, only constructs the adapter with a video list and android.R.layout.simple_list_item_1, so nothing it does depends on this.

I need three imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. Normalizer has been part of the Android class library for a long time, so this adds no dependency. The two patterns become static constants next to the existing fields. The accent pattern and the invalid-character pattern are then compiled once instead of on every row, which matters slightly for a method called while scrolling.

Several comments become false and must be updated. The header of the file says thumbnails are tried by image name, then title, then default. That order stays, but it should now say that both names are reduced to valid drawable names and that a missing default leaves no thumbnail. The javadoc of cargarIconoVideo mentions only removing ".jpg" and must describe stripping the folder and extension. The javadoc of getImageMinVideo promises that other characters pass through unchanged, which will no longer be true. Its example "Canción Nueva" → "cancion_nueva" stays valid, so I keep it and add one with punctuation.

To compare old and new results: for a video titled "¿Quién Sabe?" with imagenMin "Quien Sabe.JPG", the old code asks for "Quien Sabe.JPG", then "¿quien_sabe?", then shows "background". The new code asks for "quien_sabe" in the first step and finds the bundled drawable. For "Canción Nueva" with imagenMin "cancion_nueva.jpg", both versions ask for "cancion_nueva" first, so nothing changes there.

A test of the normalisation should check that "Canción Nueva" still gives "cancion_nueva" and that "¿Quién Sabe?" gives "quien_sabe". It should check "Pingüino" and "PINGÜINO", and that a double space still produces a double underscore. A title made only of punctuation should give an empty string and lead to no lookup. For the image name, it should cover ".JPG", ".png", a folder prefix, a name without an extension and a name starting with a dot. Finally, it should check that a missing "background" leaves the row with a null background instead of an exception.

@@ -2,7 +2,8 @@
  * Binds a list of videos to rows that show an optional theme header, a numbered title and a
  * thumbnail. Rows are recycled, so every getView call sets each view's visibility and image again.
  * Thumbnails come only from bundled drawables: first by the video's image name, then by a name
- * derived from the title, then a default.
+ * derived from the title, then a default. Both names are first reduced to valid drawable names
+ * (no folder, extension, accents or punctuation), and a missing default leaves no thumbnail.
  */
 package com.melvafen.happy.TVbase.activity;
 
@@ -18,13 +19,23 @@
 import com.melvafen.happy.TVbase.R;
 import com.melvafen.happy.TVbase.persistence.Video;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyEligeVideoListAdapter extends ArrayAdapter<Video> implements
 		AdapterView.OnItemClickListener {
 
 	private MyEligeVideoActivity appContext = null;
 	private List<Video> videos = null;
+
+	// Combining marks left behind once accented letters are decomposed (á -> a + ´).
+	private static final Pattern MARCAS_DIACRITICAS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
+	// Anything a drawable name cannot hold once spaces are underscores.
+	private static final Pattern CARACTERES_NO_VALIDOS = Pattern
+			.compile("[^a-z0-9_]");
 
 	// Constructor
 	public MyEligeVideoListAdapter(MyEligeVideoActivity context, int textViewResourceId,
@@ -82,59 +93,83 @@
 	}
 	
 	/**
-	 * An empty imagenMin clears the thumbnail. Otherwise it tries the name without ".jpg", then
-	 * the name from getImageMinVideo, then the drawable "background"; getIdentifier returns 0 for
-	 * a missing resource.
+	 * An empty imagenMin clears the thumbnail. Otherwise it tries the file name of imagenMin
+	 * without folder or extension, then the name from getImageMinVideo, then the drawable
+	 * "background"; if even that is missing the thumbnail is cleared instead of failing.
 	 */
 	private void cargarIconoVideo(ImageView imageIcon, Video video) {
 
-		if (!video.getImagenMin().equals("")) {
-			int id = appContext.getResources().getIdentifier(
-					video.getImagenMin().replace(".jpg", ""),
-					"drawable", appContext.getPackageName());
-			
-			if (id != 0) {
-				imageIcon.setBackgroundDrawable(appContext
-						.getResources().getDrawable(id));
-			} else {
-				
-				// no hay imagen con el nombre indicado en el video,
-				// buscamos imagen por el nombre del video
-				
-				String imagenMinVideo = getImageMinVideo(video);
-				
-				id = appContext.getResources().getIdentifier(
-						imagenMinVideo,
-						"drawable", appContext.getPackageName());
-				
-				if (id != 0) {
-					imageIcon.setBackgroundDrawable(appContext
-							.getResources().getDrawable(id));
-				}
-				else // imagen por defecto
-				{
-					id = appContext.getResources().getIdentifier("background",
-							"drawable", appContext.getPackageName());
-					imageIcon.setBackgroundDrawable(appContext.getResources()
-							.getDrawable(id));
-				}
+		if (video.getImagenMin().equals("")) {
+			imageIcon.setBackgroundDrawable(null);
+			return;
+		}
 
-			}
+		// imagen con el nombre indicado en el video
+		int id = buscarDrawable(getNombreImagenMin(video));
+
+		if (id == 0) {
+			// no hay imagen con el nombre indicado en el video,
+			// buscamos imagen por el nombre del video
+			id = buscarDrawable(getImageMinVideo(video));
 		}
-		else {
+
+		if (id == 0) { // imagen por defecto
+			id = buscarDrawable("background");
+		}
+
+		if (id != 0) {
+			imageIcon.setBackgroundDrawable(appContext.getResources()
+					.getDrawable(id));
+		} else {
 			imageIcon.setBackgroundDrawable(null);
 		}
 	}
 	
 	/**
-	 * Builds a resource-style name: lowercase, spaces turned into underscores, and the listed
-	 * accented vowels and ñ turned into plain letters. "Canción Nueva" becomes "cancion_nueva";
-	 * other characters pass through unchanged.
+	 * Builds a resource-style name from the video title with normalizarNombreRecurso.
+	 * "Canción Nueva" becomes "cancion_nueva" and "¿Quién Sabe?" becomes "quien_sabe".
 	 */
 	public String getImageMinVideo(Video video){
-		return video.getNombre().toLowerCase().replace(" ", "_")
-		.replace("á", "a").replace("é", "e").replace("í", "i")
-		.replace("ó", "o").replace("ú", "u")
-		.replace("ñ", "n");
+		return normalizarNombreRecurso(video.getNombre());
+	}
+
+	/**
+	 * Image name from imagenMin without folder and without its last extension (".jpg", ".JPG",
+	 * ".png"...), as a resource-style name. "img/Portada Uno.JPG" becomes "portada_uno".
+	 */
+	private String getNombreImagenMin(Video video) {
+		String nombre = video.getImagenMin();
+		int barra = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+		if (barra >= 0) {
+			nombre = nombre.substring(barra + 1);
+		}
+		int punto = nombre.lastIndexOf('.');
+		if (punto > 0) {
+			nombre = nombre.substring(0, punto);
+		}
+		return normalizarNombreRecurso(nombre);
+	}
+
+	/**
+	 * Keeps only what a drawable name may hold: accents of every kind are stripped, letters are
+	 * lowercased, each space becomes an underscore and anything else outside a-z, 0-9 and
+	 * underscore is dropped.
+	 */
+	private String normalizarNombreRecurso(String texto) {
+		String sinAcentos = MARCAS_DIACRITICAS.matcher(
+				Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+		String minusculas = sinAcentos.toLowerCase(Locale.US).replace(" ", "_");
+		return CARACTERES_NO_VALIDOS.matcher(minusculas).replaceAll("");
+	}
+
+	/**
+	 * Drawable id for a resource name, or 0 when the name is empty or no such drawable exists.
+	 */
+	private int buscarDrawable(String nombre) {
+		if (nombre.length() == 0) {
+			return 0;
+		}
+		return appContext.getResources().getIdentifier(nombre, "drawable",
+				appContext.getPackageName());
 	}
 }
